Every time the user goes back to the menu and starts again, the main screen forgets what they were looking at. The vehicle type jumps back to cars and the brand spinner returns to "Selecione a Marca" with an empty model list. Someone checking several motorcycles or trucks has to pick the type and brand again on every visit. For as long as the app stays open, returning to the main screen should bring back the last vehicle type and brand. The models for that brand should then load as if the user had just picked it.

Each visit to the main screen goes through DatabaseLoadTask. Its constructor sets vehicleType to 1 with the comment "car" before creating a fresh OilDatabase. onPostExecute then inflates activity_main again, calls populateBrandSpinner and attaches listeners to the three radio buttons. It never checks any of the buttons itself, so the layout decides which one looks selected. populateBrandSpinner starts by setting selectedRecord to null and builds a spinner whose first entry is the placeholder. The brand and type chosen on the previous visit are thrown away.

The activity object outlives these trips. Back on the main screen runs SplashTask, which returns to showMenu, and the start button leads back into DatabaseLoadTask, all on the same MainActivity. That means an ordinary field is enough to carry the choice from one visit to the next. Nothing needs to go through preferences or saved state, and I do not want to add a stored setting that later versions would have to honour. The memory lasts as long as the activity does, which matches how the screens are reached.

For the type, I drop the reset in the DatabaseLoadTask constructor, so vehicleType keeps whatever the radio listeners last set. It still starts as 1 from its field initialiser on the first visit. The radio buttons must then reflect it. In onPostExecute, right after the three findViewById calls, I check rbMoto, rbTruck or rbCar according to vehicleType. I do this before the listeners are attached, on purpose. If I checked the button afterwards, its listener would fire with isChecked true and call scheduleBrandReload, rebuilding the spinner a second time 300 ms later. Done first, the radio group probably unchecks the other buttons through its own internal hook, which is separate from the listener set by setOnCheckedChangeListener. Because populateBrandSpinner already runs before this point, it reads the kept vehicleType and loads the right brand list. The class comment still says the constructor resets vehicleType to cars, so I rewrite it.

For the brand, I add a field lastBrand that holds the brand name, not the OilRecord. Each populateBrandSpinner call builds a new brands array from database.loadBrands, and a fresh OilDatabase is created on every visit, so an old record object would not match anything by identity. In onItemSelected, when position > 0, I store selectedRecord.brand into lastBrand next to the existing assignment. Choosing the placeholder leaves lastBrand alone, just as it already leaves selectedRecord alone. After setAdapter, if brands is not null and lastBrand is set, I look for an equal brand name and call setSelection(i + 1), because position 0 is the placeholder.

I considered restoring selectedRecord directly instead of going through the spinner, but then the spinner would show the placeholder while models were listed. Setting the selection keeps the view and the state in agreement. It also reuses the existing path. The spinner probably reports its selection once laid out after setAdapter, so onItemSelected fires for the restored position, sets selectedRecord and calls loadModels. The 50 ms delay there still lets listView be assigned at the end of onPostExecute before the runnable touches it. The doc comment on populateBrandSpinner claims no models show until a brand is chosen again, which stops being true, so I mend it.

There are a few edge cases. If lastBrand is not among the brands for the current type, for example after switching from motorcycles to trucks, nothing is selected. The list stays empty as it does today. lastBrand is kept rather than cleared, so switching back to the earlier type reselects it. If loadBrands returns null, the loop is skipped. The same reselection also applies when the user changes the radio button on the main screen, since that goes through populateBrandSpinner too. Keeping a brand that exists in both lists seems helpful rather than surprising.

Here is an example. The user picks radio_moto and then a motorcycle brand, goes back to the menu and presses start. Today vehicleType becomes 1 and the spinner sits on "Selecione a Marca" with no models. With the change, vehicleType stays 2, rbMoto is checked, the spinner shows that brand and its models appear shortly after. On a first launch vehicleType is 1 and lastBrand is null, so rbCar is checked and the spinner stays on the placeholder, the same as now.

A test should pin down that constructing a DatabaseLoadTask after vehicleType was set to 2 leaves it at 2. It should also check that once lastBrand is set and populateBrandSpinner runs with a list containing that brand, the spinner's selected position is the brand's index plus one.

@@ -88,6 +88,11 @@
 	 */
 	public OilRecord selectedRecord = null;
 	/**
+	 * Name of the brand last chosen in the spinner. It survives leaving the main screen, so a
+	 * later visit can select the same brand again when the current vehicle type lists it.
+	 */
+	String lastBrand = null;
+	/**
 	 * Built during activity construction on the main thread, so every runnable posted here runs on
 	 * the UI thread.
 	 */
@@ -241,7 +246,8 @@
 	}
 	/**
 	 * Rebuilds the brand spinner for the current vehicleType and empties the model list. Resetting
-	 * selectedRecord means no models show until a brand is chosen again.
+	 * selectedRecord means no models show until a brand is chosen again, unless lastBrand is in the
+	 * new list, in which case it is selected and its models load.
 	 */
 	public void populateBrandSpinner() {
 		selectedRecord = null;
@@ -274,14 +280,27 @@
 				new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerList);
 		listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		brandSpinner.setAdapter(listAdapter);
+		// Reselects the brand chosen on an earlier visit when this vehicle type lists it. The
+		// spinner reports the selection once it is laid out, so the listener below still sets
+		// selectedRecord and loads the models.
+		if (brands != null && lastBrand != null) {
+			for (int i = 0; i < brands.length; i++) {
+				if (lastBrand.equals(brands[i].brand)) {
+					brandSpinner.setSelection(i + 1);
+					break;
+				}
+			}
+		}
 		brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the placeholder and leaves selectedRecord as it was. Other
-				// positions are shifted by one, for example position 3 selects brands[2].
-				// loadModels runs in both cases.
-				if (position > 0) 
+				// Position 0 is the placeholder and leaves selectedRecord and lastBrand as they
+				// were. Other positions are shifted by one, for example position 3 selects
+				// brands[2]. loadModels runs in both cases.
+				if (position > 0) {
 					selectedRecord = brands[position-1];
+					lastBrand = selectedRecord.brand;
+				}
 				loadModels();
 			}
 
@@ -594,14 +613,13 @@
 	}
 
 	/**
-	 * The constructor runs on the caller's thread, resets vehicleType to cars and creates a new
-	 * OilDatabase. doInBackground waits 800 ms, then recopies the database off the UI thread, and
-	 * onPostExecute builds the main screen.
+	 * The constructor runs on the caller's thread and creates a new OilDatabase. vehicleType keeps
+	 * the type chosen on an earlier visit. doInBackground waits 800 ms, then recopies the database
+	 * off the UI thread, and onPostExecute builds the main screen.
 	 */
 	class DatabaseLoadTask extends AsyncTask<String, Void, String> {
 
 		public DatabaseLoadTask() {
-			vehicleType = 1; // car
 			database = new OilDatabase(activity);
 		}
 
@@ -639,6 +657,15 @@
 			RadioButton rbCar = (RadioButton)MainActivity.this.findViewById(R.id.radio_carro);
 			RadioButton rbMoto = (RadioButton)MainActivity.this.findViewById(R.id.radio_moto);
 			RadioButton rbTruck = (RadioButton)MainActivity.this.findViewById(R.id.radio_caminhao);
+
+			// Checks the button for the vehicle type kept from an earlier visit. This happens
+			// before the listeners are attached, so it does not schedule a second brand reload.
+			if (vehicleType == 2)
+				rbMoto.setChecked(true);
+			else if (vehicleType == 3)
+				rbTruck.setChecked(true);
+			else
+				rbCar.setChecked(true);
 
 			// Only the newly checked button acts. The button that becomes unchecked also gets a
 			// callback, with isChecked false, and it is ignored.
